The prompt that appears when login is tapped before the agreement is checked asks people to read two agreements, but shows their names as plain text. Each name in the prompt should open its own document, so people can read the agreements before agreeing.

The alert's title asks the person to read the agreements, yet its message is one plain string made from `config.privacyName` and `config.termsName`. Nothing in that string carries an address, so a tap on a name does nothing. The only ways forward are to agree unread, or to cancel and look for the documents elsewhere. The cause is simply that the URLs never reach the dialog. `config` should already hold them as `privacyUrl` and `termsUrl`, next to the names.

I keep the standard alert and its message, and put a `URLSpan` over each bracketed name. A custom view inside the dialog would also work, but it would mean redoing the padding and scrolling that the alert's own message area provides, in a window whose size is fixed by `setLayout`. Extra buttons are a poor fit too, since the positive and negative ones are taken and only one slot is left for two documents. Spans alone are drawn as links but do not react to taps, so the message view also needs `LinkMovementMethod`. That view exists only once the dialog is shown, so I hold on to the dialog that `show()` returns. I also give the links `config.primaryColor` so that they follow the configured colour.

Take `privacyName` "Privacy" and `termsName` "Terms". Today the message is 《Privacy》《Terms》 with no spans. Afterwards it has the same characters, with one span over positions 0 to 9 pointing at `privacyUrl` and another over 9 to 16 pointing at `termsUrl`. The ranges touch but do not overlap, so each tap resolves to one document. If no app can open the address, `URLSpan` handles that itself and the alert stays up.

Opening a document does not dismiss the alert or touch the checkbox, so the person comes back to the same choice. The buttons, the pixel size and the `privacyAlertShown` event stay as they are. A test should pin down the message text, the two spans with their URLs in order, and that following a link leaves `agree` unchecked. The message is now a spanned sequence rather than a `String`, so any check that compares it directly should go through `toString()`.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.widget.Button
 import android.widget.CheckBox
@@ -106,15 +110,27 @@
         val size = privacyAlertSize(screen.screenWidthDp.toFloat(), screen.screenHeightDp.toFloat())
             ?: return owner.uiFailure(requestId)
         val density = resources.displayMetrics.density
+        // Each agreement name carries its own URL, so both documents can be opened from the alert.
+        val message = SpannableStringBuilder()
+        for ((name, url) in listOf(config.privacyName to config.privacyUrl, config.termsName to config.termsUrl)) {
+            val start = message.length
+            message.append("《$name》").setSpan(URLSpan(url), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The dialog's size in dp is scaled by density to pixels, so a 300 dp width at density 2.0
         // becomes 600 px. Agreeing checks the box and clicks login again, which now passes the
         // checkbox test.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("请阅读并同意以下协议")
-            .setMessage("《${config.privacyName}》《${config.termsName}》")
+            .setMessage(message)
             .setPositiveButton("同意并登录") { _, _ -> agree.isChecked = true; login.performClick() }
             .setNegativeButton("取消", null)
-            .show().window?.setLayout((size.width * density).toInt(), (size.height * density).toInt())
+            .show()
+        // The message view exists only once shown, and its links need a movement method to take taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinkTextColor(config.primaryColor)
+        }
+        dialog.window?.setLayout((size.width * density).toInt(), (size.height * density).toInt())
         owner.uiEvent(requestId, "privacyAlertShown")
     }
 
